Each order screen builds its own label text from this order bean's raw strings. The detail screen puts a currency sign in front of the total, the order list shows the same total without one, and the shipping fee never gets one. An item quantity is shown as "x" plus the value. A missing value appears as "￥null" or "xnull". The order bean should offer ready-to-show text for prices, the shipping fee, item quantities, courier details and the recipient, formatted the same way everywhere. Unset values should show a clear placeholder, and the stored strings must stay as they are.

Today the bean is a pure carrier of strings. The outer order holds order_totalprice, order_express_price, order_express_com and order_express_no. The nested goodsBean holds goods_price and goods_count. The nested addressDetail holds address_username and address_userphone. Every getter hands back exactly what was set. That is right for data, but the bean gives no help at the point where these values become visible text. Every screen that shows an order makes up its own rules.

I know of two places in the program that do this today. The order detail activity writes "￥" plus the total price and "￥" plus each goods price. The paid-order list adapter writes the total price with no sign at all, the shipping fee with no sign, and the quantity as "x" plus goods_count. So the same total looks different on two screens. Because the concatenation is done blindly, an order whose total was never filled in reads "￥null", and a line item without a count reads "xnull". The cause is not in any single caller. There is simply no shared definition of how an order value is shown.

I want the formatting to live next to the fields it formats, in this bean. Plain string concatenation at every call site is what produced the drift. A shared utility elsewhere would work, but it would have to reach into three separate types. Those types already sit together here, and two of them are inner classes that can call the outer class's private static members directly.

The plan is three private static constants in the outer class: a currency sign "￥", a quantity prefix "x", and a placeholder "--" for values that are not set. With them come three small private static helpers. trimToNull turns a null or blank string into null and otherwise returns it trimmed. prefixed returns the placeholder when the trimmed value is null, and otherwise the prefix followed by the trimmed value. joined takes two parts, trims both, and returns the placeholder when neither is set. When only one is set it returns that part alone, and when both are set it joins them with a single space.

On top of these helpers sit the public text methods. On the order: the total price text, the shipping fee text, and a courier line that joins order_express_com and order_express_no. On goodsBean: the unit price text and the quantity text. On addressDetail: a contact line that joins address_username and address_userphone.

I deliberately avoid a get prefix on these methods, naming them along the lines of totalPriceText and countText. The bean is probably turned into and out of JSON somewhere in the program. Some JSON libraries discover properties through getters rather than fields, so a getX method could quietly add a new key to any serialized order. Without the prefix, nothing that walks getters sees a new property.

The constants are static, so Java serialization skips them, and field-based JSON mappers skip static fields as well. The wire and stored shape of an order stays exactly the same. Every existing getter and setter is untouched, so every caller keeps compiling and keeps getting the raw string it gets today.

The constants and helpers have to live in the outer class, not the inner ones. A non-static inner class may only declare static members that are compile-time constants, and the helper methods would not be allowed there. Declaring them once on PaidOrderBean also means goodsBean and addressDetail share the same sign and placeholder without any duplication. Inside goodsBean an unqualified call to prefixed resolves to the outer class's method, because the inner class declares nothing with that name.

A couple of worked values show the difference. Take an order whose order_totalprice is "25". The detail screen's current concatenation shows "￥25", while the list shows "25". The new total price text is "￥25", so both screens can agree by using it. Now take an order whose order_totalprice was never set. Today the detail screen shows "￥null". The new text is "--". For a goods item whose goods_count arrived as " 2 " with stray spaces, the current list shows "x 2 ", and the new quantity text is "x2".

For the courier line, an order with order_express_com set to "EMS" and order_express_no still null yields "EMS". If both are set it yields the company, a space, and the tracking number. If neither is set it yields "--" rather than an empty label or the word null.

Some edge cases need care. A value made only of spaces counts as unset, which is why trimToNull uses trim followed by a length check instead of an equality test against an empty literal. Trimming is the only change applied to a value. Nothing is parsed as a number, so a price like "12.50" keeps its trailing zero and something like "free" passes through as "￥free". That matches the class's stance that prices are never parsed or checked. I am not trying to validate money here, only to present it consistently.

The header comment says every value is a string that is never parsed or checked. The new methods do look at values for blankness, so that sentence needs adjusting. It should say the stored strings are never parsed or changed, and that the text methods only trim a value and wrap it in a sign, prefix or placeholder. The Javadoc on order_totalprice, about totals not being recomputed from goodsdetails, stays true because the total price text formats only the stored total.

In the addressDetail class I also keep the blank line before its closing brace, since the new method goes after it at the end of the class. The contact line uses the same joined helper, so a missing phone number shows just the name, and a missing name shows just the phone.

Callers are not switched over in this change; adopting the new text is a follow-up for the activity and the adapter. Until then their output is exactly what it is now. A unit test should pin down the behaviour. Given a total of "25", the total price text returns "￥25", and a null or all-space total returns "--". A goods_count of " 2 " gives "x2". The courier line gives the company alone when the number is missing, both parts joined by one space when both are set, and "--" when neither is set. The test needs an order instance to build the nested objects, through order.new goodsBean() and order.new addressDetail(). It should also confirm that each raw getter still returns the untrimmed stored value after the text method has been called.

@@ -3,8 +3,9 @@
  * class carries order-level strings, addressdetails points to one nested addressDetail, and
  * goodsdetails points to a list of nested goodsBean entries. Both nested types are non-static
  * inner classes, so each instance is tied to an enclosing PaidOrderBean and is created through
- * one, as order.new goodsBean(). Every value, prices, counts and times included, is a string that
- * is never parsed or checked.
+ * one, as order.new goodsBean(). Every value, prices, counts and times included, is stored as a
+ * string that is never parsed or changed. The text methods only trim a value for display and put
+ * a currency sign, quantity prefix or placeholder around it; the stored strings stay as they are.
  */
 package com.ralvarex.client.bean;
 
@@ -58,6 +59,58 @@
      */
     private List<goodsBean> goodsdetails;
 
+    /**
+     * Currency sign shown in front of every price on the order screens.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Prefix shown in front of a line item's quantity.
+     */
+    private static final String COUNT_PREFIX = "x";
+    /**
+     * Placeholder shown when a value has not been filled in, so labels never read "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Returns the value with surrounding whitespace dropped, or null when it is unset or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the prefix in front of the trimmed value, or returns the placeholder when the value is
+     * unset or blank.
+     */
+    private static String prefixed(String prefix, String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? EMPTY_TEXT : prefix + trimmed;
+    }
+
+    /**
+     * Joins the trimmed parts that are set with a single space between them, or returns the
+     * placeholder when neither of them is set.
+     */
+    private static String joined(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null && b == null) {
+            return EMPTY_TEXT;
+        }
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -98,6 +151,13 @@
         this.order_totalprice = order_totalprice;
     }
 
+    /**
+     * Text for the order total as shown to the user, such as "￥25" for a stored "25".
+     */
+    public String totalPriceText() {
+        return prefixed(PRICE_PREFIX, order_totalprice);
+    }
+
     public String getOrder_address() {
         return order_address;
     }
@@ -136,6 +196,21 @@
 
     public void setOrder_express_price(String order_express_price) {
         this.order_express_price = order_express_price;
+    }
+
+    /**
+     * Text for the shipping fee, prefixed with the same currency sign as the order total.
+     */
+    public String expressPriceText() {
+        return prefixed(PRICE_PREFIX, order_express_price);
+    }
+
+    /**
+     * Courier name and tracking number on one line; whichever part is set is shown alone, and the
+     * placeholder is shown when neither is set.
+     */
+    public String expressText() {
+        return joined(order_express_com, order_express_no);
     }
 
     public String getOrder_createtime() {
@@ -264,6 +339,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Text for this item's unit price, prefixed with the currency sign.
+         */
+        public String priceText() {
+            return prefixed(PRICE_PREFIX, goods_price);
+        }
+
         public String getGoods_file() {
             return goods_file;
         }
@@ -310,6 +392,13 @@
 
         public void setGoods_count(String goods_count) {
             this.goods_count = goods_count;
+        }
+
+        /**
+         * Text for this item's quantity, such as "x2" for a stored "2".
+         */
+        public String countText() {
+            return prefixed(COUNT_PREFIX, goods_count);
         }
     }
 
@@ -396,5 +485,12 @@
             this.address_display = address_display;
         }
 
+        /**
+         * Recipient name and phone number on one line for the address block; whichever part is
+         * set is shown alone, and the placeholder is shown when neither is set.
+         */
+        public String contactText() {
+            return joined(address_username, address_userphone);
+        }
     }
 }
